The login dialog result listener is hard to read and to extend safely. Its single method nests the choice of kind, the choice of dialog and the choice of registration screen, and each registration state sends its own navigation action. Kinds, request codes and Bundle keys are bare literals, and the class comment claims that the listener draws a settings card, which it never does. Make it easy to see which dialog leads to which behaviour and which saved registration state resumes on which screen, and correct the comments. Behaviour must stay exactly the same for every caller.

LoginResultListener is a two-argument function object that picks its behaviour from the integer kind. Kind 0 serves the login dialogs and kind 1 serves the lead step 5 error dialog. Everything happens inside invoke, so a reader who wants to know what happens after the register-in-progress dialog first passes through a when on kind, then a when on requestCode, and finally a third when on the saved registration state. That third when is the largest part of the method and also the most deeply indented.

The innermost when is where the need is clearest. It has six state branches, and every one of them wraps its own call to vm.sendAction around a different LoginEffect. The only thing that really varies is which effect belongs to which RegistrationFlowState. Because the sending is repeated, the mapping is buried in nested parentheses, and a new state means copying the call again. A branch that builds an effect but forgets to send it would compile and do nothing.

The literals are the second problem. The numbers 0 and 1 in the when on kind only make sense after reading the class comment, and the string key_request_code is spelled out once for each kind. If one of those two spellings drifted, getString would return null, the elvis operator would return from invoke, and the dialog button would silently do nothing. That is a quiet failure, so I want the key to exist in one place in this class.

The third problem is the documentation. The class comment says that the listener otherwise draws the token refresh warning card of the settings tab. It does not: the else branch contains only a comment, and invoke returns Unit without drawing anything. The comment inside that branch speaks of a kind 2 that is drawn elsewhere, which suggests that passing 2 has a meaning. In fact 2 behaves like any other unknown number.

My plan is to take the registration part out into a private method, resumeRegistration, which receives the LoginViewModel. Inside it, a when expression over vm.registrationResult yields the effect, and a single vm.sendAction(effect) follows. The method then reads as a table from state to screen, and the kind 0 branch keeps just one line for that dialog. The parameter type is safe, because the branch for the two-factor dialog already declares loginFragment.viewModel as a LoginViewModel.

The states without a screen need care. Today the innermost when ends in else -> Unit, so an unlisted state sends no action. In the new expression the last branch is else -> return, which leaves resumeRegistration before sendAction is reached. The result for the user is the same, and since there is no code after the register-in-progress case that depends on it, returning early loses nothing. I prefer this to a nullable effect, which would need a second check for the same situation.

I also considered splitting the whole of invoke into one method per kind. It would look tidier at the top, but it would re-indent the two-factor and phone branches, which are short and already clear, and it would hide a real difference between the kinds behind similar signatures. The registration mapping is the part that is both long and self-contained, so that is the part worth a name. Separate listener classes for each kind would go further still, but the login fragment registers LoginResultListener(this, 0), so the two-argument constructor has to keep working in any case.

The difference I mean is the order of the casts. Under kind 0 the Bundle is read first, and owner is cast to LoginFragment only after a request code has been found. Under kind 1 owner is cast to LeadStep5Fragment before the Bundle is touched. It would be tempting to read the request code once, above the when, but that would change which exception appears for a wrong owner, and it would cast secondArg even for an unknown kind. I therefore keep both reads where they are and share only the key.

For the names I use a private companion object. It holds the two kinds, the two Bundle keys and the four request codes, all with exactly the values that the branches compare against now. They stay private because the callers have no need of them for this change, and constants for the same strings probably already exist near the dialogs that produce the results. Whether those could be reused still has to be checked. If they can, replacing the private ones later is easy, because each value then stands in a single place.

Take a concrete input. With kind 0, a Bundle whose key_request_code is dialog_rc_register_in_progress, and a saved state of RegistrationFlowState.LeadStep4, the present lines call vm.sendAction once with NavigateToRegisterLead4 carrying the user and token of that state. Under the new lines, RC_REGISTER_IN_PROGRESS matches the same string, resumeRegistration maps the state to the same NavigateToRegisterLead4 with the same user and token, and the one sendAction call delivers it.

A second input shows the silent path. With kind 1, a LeadStep5Fragment as owner and an empty Bundle, getString gives null and invoke returns, both now and afterwards, so passwordValidationRules is not launched. If the Bundle carries dialog_error instead, RC_ERROR matches and the validation is launched in viewModelScope as before. With kind 2 nothing happens in either version, and the new comment in the else branch says so plainly.

EmailVerify is the branch where a slip is most likely, because it does not pass user and token like some of its neighbours. It reads leadId, token and email from leadRecord, and the token goes into the parameter called leadToken. I keep the named arguments so that the pairing stays visible. The in-progress variant of step 4 also deserves attention: it passes its user to NavigateToRegisterLead4InProgressUser, not to the ordinary step 4 effect. The existing remark about how that case ends in registerLeadAction moves to the comment of the new method, since it explains why the two step 4 states are separate.

One point on types: the when expression infers a common supertype of the six effects, and sendAction must accept it. Since all six are already passed to the same sendAction, and they all live in LoginEffect, this should hold without an explicit annotation. I leave the annotation out so that the method does not assert more about LoginEffect than the present calls prove.

Tests should pin down the mapping first: one case for each of the six states, checking both the effect and its arguments, plus one state outside the list that must send nothing. Beyond that, the cast order is worth fixing in place. Kind 0 with a wrong owner and no request code must return quietly, while kind 1 with a wrong owner must throw a ClassCastException even with an empty Bundle. The tests should write the request codes and Bundle keys as literal strings, so that a mistyped constant fails a test. Such tests probably need an Android runtime or a substitute for it because of Bundle and the fragments.

@@ -22,8 +22,8 @@
 import ui.util.dialPhoneNumber
 
 /**
- * Handles the login dialog results (kind 0), the lead step 5 error dialog result (kind 1)
- * and otherwise draws the token refresh warning card of the settings tab.
+ * Handles the login dialog results ([KIND_LOGIN]) and the lead step 5 error dialog result
+ * ([KIND_LEAD_STEP5]). Any other kind does nothing.
  */
 internal class LoginResultListener(
     private val owner: Any,
@@ -32,14 +32,14 @@
 
     override fun invoke(firstArg: Any?, secondArg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOGIN -> {
                 // If secondArg is not a Bundle, this cast throws. If the Bundle has no request
                 // code, the listener returns without doing anything.
-                val requestCode = (secondArg as Bundle).getString("key_request_code") ?: return
+                val requestCode = (secondArg as Bundle).getString(KEY_REQUEST_CODE) ?: return
 
                 val loginFragment = owner as LoginFragment
                 when (requestCode) {
-                    "two_fa_max_resend_2" -> {
+                    RC_TWO_FA_MAX_RESEND -> {
                         // The email sent is whatever EmailTextWatcher last stored in the view
                         // model, so it matches the text in the field.
                         val vm: LoginViewModel = loginFragment.viewModel
@@ -50,85 +50,80 @@
                         )
                     }
 
-                    "dialog_rc_login_vulnerable_client" -> {
+                    RC_VULNERABLE_CLIENT -> {
                         // The dialog may return no argument. In that case supportPhone is null and
                         // nothing is dialed.
                         val supportPhone =
-                            secondArg.getString("key_result_argument")
+                            secondArg.getString(KEY_RESULT_ARGUMENT)
 
                         if (supportPhone != null) {
                             loginFragment.dialPhoneNumber(supportPhone)
                         }
                     }
 
-                    "dialog_rc_register_in_progress" -> {
-                        val vm = loginFragment.viewModel
-                        // The saved registration state picks the screen to resume on. For example,
-                        // LeadStep4InProgressUser leads to registerLeadAction with user null and
-                        // inProgressUser set, while any state not listed here does nothing.
-                        val currentState = vm.registrationResult
-
-                        when (currentState) {
-                            is RegistrationFlowState.LeadStep2 ->
-                                vm.sendAction(LoginEffect.NavigateToRegisterLead2(user = currentState.user))
-
-                            is RegistrationFlowState.LeadStep3 ->
-                                vm.sendAction(LoginEffect.NavigateToRegisterLead3(user = currentState.user))
-
-                            is RegistrationFlowState.PhoneVerify ->
-                                vm.sendAction(
-                                    LoginEffect.NavigateToPhoneVerify(
-                                        user = currentState.user,
-                                        token = currentState.token
-                                    )
-                                )
-
-                            is RegistrationFlowState.EmailVerify -> vm.sendAction(
-                                LoginEffect.NavigateToEmailVerify(
-                                    leadId = currentState.leadRecord.leadId,
-                                    leadToken = currentState.leadRecord.token,
-                                    email = currentState.leadRecord.email
-                                )
-                            )
-
-                            is RegistrationFlowState.LeadStep4 ->
-                                vm.sendAction(
-                                    LoginEffect.NavigateToRegisterLead4(
-                                        user = currentState.user,
-                                        token = currentState.token
-                                    )
-                                )
-
-                            is RegistrationFlowState.LeadStep4InProgressUser ->
-                                vm.sendAction(LoginEffect.NavigateToRegisterLead4InProgressUser(user = currentState.user))
-
-                            else -> Unit
-                        }
-                    }
+                    RC_REGISTER_IN_PROGRESS -> resumeRegistration(loginFragment.viewModel)
 
                     else -> Unit
                 }
             }
 
-            1 -> {
+            KIND_LEAD_STEP5 -> {
                 // This cast comes before the Bundle read, so a wrong owner throws even when the
                 // request code is missing.
                 val fragment = owner as LeadStep5Fragment
-                val requestCode = (secondArg as Bundle).getString("key_request_code") ?: return
+                val requestCode = (secondArg as Bundle).getString(KEY_REQUEST_CODE) ?: return
 
                 // Only "dialog_error" is acted on. passwordValidationRules is launched in
                 // viewModelScope, so it is cancelled if the view model is cleared.
                 when (requestCode) {
-                    "dialog_error" ->
+                    RC_ERROR ->
                         fragment.viewModel.viewModelScope.launch { fragment.viewModel.passwordValidationRules() }
                 }
             }
 
             else -> {
-                // Kind 2 is drawn by TokenRefreshFailedCard below; a click listener cannot host it.
+                // No other kind has a dialog. TokenRefreshFailedCard below works without this class.
             }
 
         }
+    }
+
+    /**
+     * Sends the user to the screen on which the saved registration state resumes. For example,
+     * LeadStep4InProgressUser leads to registerLeadAction with user null and inProgressUser set.
+     * Any state not listed here sends nothing.
+     */
+    private fun resumeRegistration(vm: LoginViewModel) {
+        val effect = when (val state = vm.registrationResult) {
+            is RegistrationFlowState.LeadStep2 -> LoginEffect.NavigateToRegisterLead2(user = state.user)
+            is RegistrationFlowState.LeadStep3 -> LoginEffect.NavigateToRegisterLead3(user = state.user)
+            is RegistrationFlowState.PhoneVerify ->
+                LoginEffect.NavigateToPhoneVerify(user = state.user, token = state.token)
+            is RegistrationFlowState.EmailVerify -> LoginEffect.NavigateToEmailVerify(
+                leadId = state.leadRecord.leadId,
+                leadToken = state.leadRecord.token,
+                email = state.leadRecord.email
+            )
+            is RegistrationFlowState.LeadStep4 ->
+                LoginEffect.NavigateToRegisterLead4(user = state.user, token = state.token)
+            is RegistrationFlowState.LeadStep4InProgressUser ->
+                LoginEffect.NavigateToRegisterLead4InProgressUser(user = state.user)
+            else -> return
+        }
+        vm.sendAction(effect)
+    }
+
+    private companion object {
+        const val KIND_LOGIN = 0
+        const val KIND_LEAD_STEP5 = 1
+
+        const val KEY_REQUEST_CODE = "key_request_code"
+        const val KEY_RESULT_ARGUMENT = "key_result_argument"
+
+        const val RC_TWO_FA_MAX_RESEND = "two_fa_max_resend_2"
+        const val RC_VULNERABLE_CLIENT = "dialog_rc_login_vulnerable_client"
+        const val RC_REGISTER_IN_PROGRESS = "dialog_rc_register_in_progress"
+        const val RC_ERROR = "dialog_error"
     }
 }
 
